Tapping a push notification that leads to the approval requests, schedule, task, channel or badge list screen always stacks a new copy of that screen on whatever is open. Two shift reminders in a row leave two schedules to back out of, and the drawer can be unavailable on the second one.

These notifications should open their screen directly above the start screen, so that one Back press returns to start. Screens open above start are closed, and an open drawer closes too. Which notification leads to which screen must not change.

For a notification that belongs to the active user and company, the type decides the screen, and each branch for these list screens calls navController.navigate with only a destination id. Without NavOptions, the navigation library pushes a new entry on the back stack every time. It does not check whether the same destination is already on top or further down. That suits a detail screen, but approvalRequests, schedule, employeeTasks, channel2List and badgeListGraph are list screens that probably all have a drawer item as well.

The extra copy costs more than a second Back press. MainActivityDestinationListener sets the drawer to LOCK_MODE_LOCKED_CLOSED whenever isAtTopDestination returns false. That function probably looks at the entry just below the current one and expects the start destination there, which I still have to check. If so, a schedule stacked on another schedule does not count as a top destination. The user then sees a screen that normally offers the drawer, but the drawer is locked.

Take a back stack of start and schedule, and a tap on a "ShiftSummary" notification. Today navigate(R.id.schedule) makes the stack start, schedule, schedule, so Back shows the older schedule first. With the new options, the existing schedule is popped and a fresh one is pushed, which gives start, schedule. Now take start, schedule and a detail screen, with a "TaskUpdated" notification. Today the stack grows to four entries with employeeTasks on top, while afterwards it is start, employeeTasks.

I put this into one private helper, openDrawerDestination, and route the five destinations through it. It builds NavOptions with setPopUpTo on navController.graph.startDestinationId, not inclusive, so the start entry itself survives. It also sets setLaunchSingleTop(true), which matters only if the target is the start destination: popping stops at that entry, and without single top a second copy would land on it. For the other targets, popUpTo already removes the old copy. Reading the start id from the graph at call time is safer than naming a fixed screen, because the start destination may depend on the session.

A smaller option is to set only launchSingleTop. That handles a schedule notification arriving on the schedule, but not one arriving on a detail screen above it, where the old schedule stays in the stack. Another option is popBackStack to an existing entry, but that returns to a screen that may have loaded its data before the event the notification reports. Pushing a fresh entry above the start avoids both problems. The price is that a detail screen the user had open is no longer reachable with Back, and the task accepts that.

The drawer needs attention because of this change. Today a stacked copy probably locks the drawer closed, which also shuts it if it was open. Once the target sits directly above the start, the listener should leave the drawer unlocked, and an open drawer would keep covering the new screen. The helper therefore calls closeDrawer(GravityCompat.START) before navigating. Calling it on a closed drawer does no harm, so I add no isDrawerOpen check.

Some cases stay as they are. "EmploymentChanged" and "ShiftCreated" keep their empty branch, and the "Chat" branch is not one of the five destinations. The mapping from type to screen is unchanged, and passing null as the arguments is equivalent to the call that takes only an id, so any default arguments on the destinations still apply. If the start destination is not on the back stack, popUpTo finds nothing to pop and the screen is pushed as it is today. The return after the approval requests call stays too. The only import needed is NavOptions, from the navigation library already in use.

A test should drive the activity with a notification for the active user and company, and inspect navController. Two "ShiftSummary" notifications in a row should leave schedule as the current destination with the start destination directly before it. A "TaskUpdated" notification sent from a detail screen should leave employeeTasks above the start, with one popBackStack returning there. A third case should open the drawer first and check that it is closed after the tap. It is also worth covering "BadgeLevelChanged", because badgeListGraph looks like a nested graph, so its current destination is probably a screen inside it.

@@ -24,6 +24,7 @@
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.navigation.NavArgument
 import androidx.navigation.NavGraph
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.NavigationUI
@@ -428,7 +429,8 @@
 
     /**
      * There are three cases. A notification for another signed-in user switches to that user's
-     * session. One for the active user and company is routed by type. One for another company of
+     * session. One for the active user and company is routed by type, and the list screens among
+     * its targets are opened through openDrawerDestination. One for another company of
      * the active user switches company. Extras without the key, or JSON that does not parse, are
      * ignored.
      */
@@ -497,7 +499,7 @@
                         "ShiftTradeRequestRejectedAll",
                         -> {
                             // Every type above opens the same approval requests screen.
-                            navController.navigate(R.id.approvalRequests)
+                            openDrawerDestination(R.id.approvalRequests)
                             return
                         }
                         // All of these types lead the user to the schedule screen
@@ -513,14 +515,14 @@
                         "ShiftTaskCompleted",
                         "ShiftEdited",
                         "ShiftSummary",
-                        -> navController.navigate(R.id.schedule)
+                        -> openDrawerDestination(R.id.schedule)
                         "EmploymentChanged",
                         "ShiftCreated",
                         -> {
                         }
-                        "TaskUpdated" -> navController.navigate(R.id.employeeTasks)
-                        "ChannelPost" -> navController.navigate(R.id.channel2List)
-                        "BadgeLevelChanged", "BadgeLevelAssigned" -> navController.navigate(R.id.badgeListGraph)
+                        "TaskUpdated" -> openDrawerDestination(R.id.employeeTasks)
+                        "ChannelPost" -> openDrawerDestination(R.id.channel2List)
+                        "BadgeLevelChanged", "BadgeLevelAssigned" -> openDrawerDestination(R.id.badgeListGraph)
                         "Chat" -> {
                             // The chat flag is never evaluated for admin sessions. Otherwise its
                             // result is awaited here, since the field may not be set yet.
@@ -570,6 +572,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens a top-level screen directly above the start destination, so that the drawer stays
+     * available there and one back press returns to the start. Example: with start, schedule and
+     * a detail screen on the stack, opening schedule leaves start and a fresh schedule.
+     */
+    private fun openDrawerDestination(@IdRes destinationId: Int) {
+        // The drawer stays unlocked at a top destination, so an open one would keep covering the
+        // new screen.
+        binding.drawerLayout.closeDrawer(GravityCompat.START)
+
+        val navOptions = NavOptions.Builder()
+            // Pops everything above the start destination but keeps the start destination itself.
+            .setPopUpTo(navController.graph.startDestinationId, false)
+            // Avoids a second copy when the target is the start destination.
+            .setLaunchSingleTop(true)
+            .build()
+        navController.navigate(destinationId, null, navOptions)
     }
 
     /**
